When several UiAction runs share one toolbar or one request state, they disturb each other. Off the view's thread, a second toolbar run shows the first run's callback again. The toolbar also forgets its action mode before the queued hide has its turn, so the mode can stay on screen. A finishing run can also close the mode, or clear the request, that a newer run has put up. Each run should show its own callback and, when it ends, take down only its own mode or request, whichever thread it runs on.

The toolbar branch of run() and the request branch after it both write to objects that can outlive a single run. The toolbar branch uses toolbar.h, toolbar.i and toolbar.j, and the request branch uses state.value. Both treat these slots as if only one run ever touched them. That holds for a single run on the view's thread, but it fails once a second run uses the same object.

The clearest fault is in showing the mode from another thread. The branch reads toolbar.i and builds a ToolbarRunnable only if that field is null. The ToolbarRunnable receives callback and session as constructor arguments, so it stays bound to the run that created it. Nothing in the teardown sets toolbar.i back to null, so every later run posts that first runnable again.

Take two runs on a background thread with the same toolbar, the first with callback A and session S1, the second with B and S2. Under the present lines the first run stores a runnable for A and S1, and the second run finds it and posts it again. The user sees A, while the second run waits in session.a.k() on S2, which the posted runnable does not know. That wait probably lasts until the coroutine is cancelled. Under the new lines the second run posts a runnable built from B and S2.

The second fault is in the teardown. Off the view's thread it posts a hide runnable and then, on the calling thread, sets toolbar.h to null straight away. The hide runnable is constructed with only the number 7 and the toolbar, so it probably looks up toolbar.h when it runs. If toolbar.h holds mode M and the null is written before the view's thread reaches the hide, there is nothing left to finish and M stays up. The branch for the view's own thread has no such gap, because it calls finish() before the field is cleared.

The third fault is ownership. On the view's thread the teardown finishes whatever toolbar.h holds, even if a newer run has stored its mode there. The request branch has the same weakness: its finally block sets state.value to null without looking at what is there. If run one publishes R1, run two publishes R2, and run one then ends, the state becomes null although R2 is still being served. With the new check, the state still holds R2 at that point.

The cure for all three is that a run remembers what it has put up and undoes exactly that. For the toolbar this means a local mode variable and a local reference to the queued show. For the request, the local request already serves as the marker, so an identity check before the reset is enough. I use identity rather than equality because two requests may be equal and still belong to different runs.

A smaller remedy would be to set toolbar.i to null in the teardown and keep the rest. That would cure the repeated callback for runs that follow each other, but an overlapping run could still pick up the other run's runnable, and the early clearing of toolbar.h would remain. Moving only the clearing onto the view's thread would still let an older hide finish a newer mode. The per-run variable deals with these cases together.

Recording the mode in the posted case needs some care. The branch does not assign toolbar.h itself there, yet the teardown relies on it, so ToolbarRunnable probably stores the started mode in that field. I keep using ToolbarRunnable, because it probably also handles a refusal by the view, and I wrap it in a Runnable that compares toolbar.h before and after the call. If the field has changed, the new value is this run's mode. If it has not changed, the run has no mode, and it must not claim one that another run left there.

The order of the teardown matters as well. The queued show is removed first, and the hide is posted after that. If the show has not started, it never runs, mode stays null and finishMode returns at once. If the show is already executing on the view's thread, the hide comes after it in the queue and reads mode only then, so it finds the recorded value. For this reason the posted lambda must read the variable late and not take a copy on the calling thread.

finishMode finishes the mode it is given and clears toolbar.h only if the field still holds that same mode. Suppose a background run with mode M1 has ended and its hide is still queued, and a run on the view's thread then stores M2. The hide will finish M1 and leave M2 in the field. Under the present lines the queued hide probably either finds null or finishes M2, depending on timing.

Some behaviour stays as it is on purpose. If the view refuses the mode on its own thread, run still returns Unit before the call and before onClose. onClose is still invoked first in the finally block. In the request branch I do not bring back an older request when a newer one ends; the state becomes null, as it does today. The check and the reset are also two separate steps, so two threads could still slip between them, but that window is far narrower than an unconditional reset.

The branch no longer fills toolbar.i and toolbar.j. The present comment says that toolbar.i exists so that the runnable can be removed later, and a local reference now does that job. Whether other code reads either field still has to be checked. Another caller builds a UiAction from analytics and config inside retryWithBackoff and casts the result of run(). That action involves neither a toolbar nor a request state, so it gets the same result as before.

Tests should pin down the sequences more than the single run. One test should run twice from a background thread with one toolbar and expect the second callback to be shown. Another should end a background run while the view's queue is held back, then release the queue and expect finish() on the recorded mode and a null toolbar.h. A third should cancel before the show gets its turn and expect no mode at all. For the request branch, two overlapping runs with R1 and R2 should leave R2 in the state when the first one ends, and a lone run should leave null after a normal return, an exception or a cancellation.

@@ -3,7 +3,9 @@
  * used, and run() casts the operands back according to that kind. Kind 0 sends a banner click
  * request through the tracker's client. Kind 1 loads JSON through ResponseCache and parses it.
  * Kind 2 shows a floating action mode around a call and tears it down afterwards. Kind 3 publishes
- * a request into a state holder while it runs, and the last kind hands the owner and block on.
+ * a request into a state holder while it runs. Several actions may share one toolbar or one state
+ * holder, so kinds 2 and 3 take down only what their own run has put up. The last kind hands the
+ * owner and block on.
  */
 package app.market2
 
@@ -49,6 +51,9 @@
     /**
      * The casts hold only because each constructor pairs its kind with matching operand types, so
      * a new constructor needs a matching branch here.
+     *
+     * Runs that share a toolbar or a state holder may overlap or follow each other closely. Each
+     * one undoes only its own part, so the mode or request of a newer run stays in place.
      */
     suspend fun run(): Any? {
         return when (kind) {
@@ -80,39 +85,46 @@
                 if (transformed != null) {
                     callback = transformed
                 }
+                // The mode this run has put up, set and read only on the view's own thread.
+                var mode: ActionMode? = null
+                // The show runnable of this run, kept so that it can be removed from the queue.
+                var queuedShow: Runnable? = null
                 // the action mode is shown on the view's own thread
                 if (Looper.myLooper() != view.handler?.looper) {
-                    // The show runnable is created once and kept in toolbar.i, so the same
-                    // instance can later be removed from the view's queue.
-                    var show = toolbar.i
-                    if (show == null) {
-                        show = ToolbarRunnable(toolbar, callback, session, 2)
-                        toolbar.i = show
+                    // callback and session belong to this run, so the runnable must not be shared
+                    // with other runs of the same toolbar.
+                    val start = ToolbarRunnable(toolbar, callback, session, 2)
+                    val show = Runnable {
+                        val before = toolbar.h
+                        start.run()
+                        // An unchanged toolbar.h means that no mode was started, and what it
+                        // holds then belongs to another run.
+                        mode = toolbar.h.takeIf { it !== before }
                     }
+                    queuedShow = show
                     view.post(show)
                 } else {
                     // If the view refuses the action mode, run returns here, before the call and
                     // before onClose runs.
-                    toolbar.h = view.startActionMode(l0.m_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                    val started = view.startActionMode(l0.m_2(callback), ActionMode.TYPE_FLOATING) ?: return Unit
+                    toolbar.h = started
+                    mode = started
                 }
                 try {
                     session.a.k()
                 } finally {
-                    // Close, hide and clearing toolbar.h all run even when the call throws or the
-                    // coroutine is cancelled.
+                    // Close and hide both run even when the call throws or the coroutine is
+                    // cancelled.
                     onClose.invoke()
+                    // A show that is still queued must not put up a mode after the run has ended.
+                    queuedShow?.let { view.removeCallbacks(it) }
                     if (Looper.myLooper() != view.handler?.looper) {
-                        var hide = toolbar.j
-                        if (hide == null) {
-                            hide = androidx.lifecycle.b0_2(7, toolbar)
-                            toolbar.j = hide
-                        }
-                        view.post(hide)
+                        // mode is read when this gets its turn, so a show that was already under
+                        // way has recorded its mode by then.
+                        view.post { finishMode(toolbar, mode) }
                     } else {
-                        toolbar.h?.finish()
+                        finishMode(toolbar, mode)
                     }
-                    toolbar.i?.let { view.removeCallbacks(it) }
-                    toolbar.h = null
                 }
                 Unit
             }
@@ -120,12 +132,16 @@
                 val request = second as n0.b_2
                 val state = (first as n0.c_2).c
                 try {
-                    // The state holds the request only while request.b.k() runs and is reset to
-                    // null on every exit path.
+                    // The state holds the request only while request.b.k() runs, or until another
+                    // run publishes its own request.
                     state.value = request
                     request.b.k()
                 } finally {
-                    state.value = null
+                    // The request is withdrawn on every exit path, but one that another run has
+                    // published in the meantime stays.
+                    if (state.value === request) {
+                        state.value = null
+                    }
                 }
                 Unit
             }
@@ -136,4 +152,18 @@
             }
         }
     }
+
+    /**
+     * Finishes the mode of one run, which is null if that run never got one, and clears toolbar.h
+     * only if it still holds this mode. Has to be called on the view's own thread.
+     */
+    private fun finishMode(toolbar: l0.g_2, mode: ActionMode?) {
+        if (mode == null) {
+            return
+        }
+        mode.finish()
+        if (toolbar.h === mode) {
+            toolbar.h = null
+        }
+    }
 }
